The province/city picker always opens on the first province and its first city. A user who edits an address they already chose has to scroll back to it every time. If they just tap confirm, the old choice is silently replaced by the first entry.

Callers should be able to pass the current province name as "oneselect" and, optionally, a city name as "twoselect". The wheels should then open on those entries. Callers that send neither, or send names that match nothing, keep today's start. When the province wheel moves, the city wheel should start again from the top.

Today onCreate builds one ChooseW per province, each with the province name and an array of its city names. It copies the province names into allcity and gives them to the first wheel. It then calls wheelYear.setCurrentItem(0) and, when there is at least one province, gives the second wheel choosew.get(0).getCname() with wheelMonth.setCurrentItem(0). Nothing in the intent affects where the wheels start. Only "startandend" (the data) and "oneid" (the id array) are read. The opening position is hard-wired to index 0 on both wheels.

This matters because the dialog is used from the user profile update screen and from the proof screen. Both are places where a province and city have probably been chosen before. The sure listener returns whatever the wheels show. So opening the dialog and confirming straight away gives back the first province and its first city, not what the user had. The fix is to let the caller say where to start.

I want two optional string extras, "oneselect" for the province name and "twoselect" for the city name. Names, not indexes, are right here because callers already hold names. The sure listener hands back "one" and "two" as the wheels' texts, so a caller can feed its previous result straight back in. Indexes would force every caller to know the order of the province list, which the caller itself passes in as "startandend". I also considered reusing the keys "one" and "two" for input. That risks colliding with extras a caller might already put on the intent for other reasons, so I add two new keys. Their names live in public constants so callers can refer to them without repeating the literals.

The lookup is a small static helper, indexOfName. It returns the position of a name in a String array, or -1 if the array is null, the name is null, the name is empty after trimming, or nothing matches. Both sides are trimmed before comparing. This tolerates stray spaces in stored names without becoming fuzzy matching. An empty string must count as "no selection" because the cancle listener returns "" for both "one" and "two". A caller that feeds back a cancelled result therefore gets the old behaviour.

In onCreate the two extras are read right after chooseid, with getIntent().getStringExtra. When a caller does not send them they are null. indexOfName then gives -1, the province index falls back to 0, and wheelYear.setCurrentItem(0) runs exactly as before. The same goes for the city. Existing callers, which send only "startandend" and possibly "oneid", see no difference at open time.

The province index selects both the first wheel's position and the city list for the second wheel. So the second wheel's adapter is now built from choosew.get(provinceIndex).getCname() rather than choosew.get(0). That works because choosew and allcity are filled in the same order from listProvinceend, so a position in allcity picks the matching ChooseW. The city is looked up only when the province was actually found. Otherwise a city name could match by chance in the first province's list, and the dialog would open on a pairing the caller never asked for. If the province matches but the city does not, the second wheel opens at 0 within the right province.

Order matters with the change listener. It is still added after both wheels are positioned. So setCurrentItem(provinceIndex) cannot reach it and cannot overwrite the city wheel that was just set to cityIndex. If the listener were attached first, moving the first wheel to the preselected province would probably fire onChanged. That would call setItems on the shared arrayWheelAdapter, or on a null one when the block below has not run yet. The existing comment about this ordering names setCurrentItem(0), so I reword it for the new call and say what the ordering now protects.

The preselection also exposes a gap in ProvinceChangeListener. It swaps the items of arrayWheelAdapter and sets the adapter again, but never moves wheelMonth's current item. Before, the second wheel started at 0, so this only bit users who scrolled the city wheel and then changed province. Now it can start at, say, index 4. Switching to a province with two cities would leave the current item beyond the new list. In the usual form of this widget, setAdapter probably does not reset the current item. getCurrentTextItem would then probably return nothing useful or fail. So the listener also calls wheelMonth.setCurrentItem(0) after setting the adapter, and the second wheel always restarts at the first city of the newly shown province. This is a visible change for a user who had scrolled the city wheel and then changed province: their city position is no longer kept. That is why the task states it.

The id handling is untouched. haveid still comes only from whether chooseid is null, and the first wheel still gets ArrayWheelAdapter(allcity, chooseid) in that case. sure still reads wheelYear.getCurrentTextidItem(). With a preselected province this probably returns the id at the preselected position, which is what a caller passing both ids and a name would expect. cancle still returns "" and -1 as before and ignores the preselection, since cancelling means "no choice", not "keep the old one".

The edge cases are an empty province list and missing city arrays. With no provinces, allcity is empty, provinceIndex stays 0, and the block that builds the second wheel is still skipped by the existing size check. The second wheel is left without an adapter just as today. indexOfName guards against a null array in case a ChooseW ever carries null city names, and against null entries inside an array. Only one match is possible per call because it returns the first hit. Duplicate names in the data therefore resolve to the earliest one, which is as good as any choice.

Here is a concrete example. Say listProvinceend holds two provinces, "East" with cities "E1", "E2", "E3", and "West" with cities "W1", "W2". The intent carries "oneselect" = "West" and "twoselect" = "W2". Under the present lines the wheels show "East" and "E1", and tapping sure at once returns one = "East", two = "E1". Under the new lines provinceIndex is 1 and cityIndex is 1. The wheels open on "West" and "W2", and tapping sure at once returns one = "West", two = "W2".

A second example uses the same data with "oneselect" = "North" and "twoselect" = "E2". Today this gives "East"/"E1" because the extras are ignored. With the change the province lookup fails, so provinceIndex falls back to 0 and the city is not looked up at all. The dialog opens on "East"/"E1" rather than jumping to "E2" just because that name happens to exist under the fallback province.

A test should pin down several cases. No extras opens at 0/0. A matching province with a matching city opens on both. A matching province with an unknown city opens on that province's first city. An unknown province ignores the city name. Empty strings behave like absent extras. The city wheel returns to index 0 after the province wheel moves. It should also check that sure immediately after opening returns the preselected texts, and that with an "oneid" array it returns the id at the preselected position.

@@ -2,8 +2,11 @@
  * Shows a two-wheel picker: the first wheel lists the names from the Province list passed as
  * "startandend", and the second lists the cities of whichever province the first wheel shows.
  * onCreate builds one ChooseW per province holding its name and an array of its city names, then
- * fills both wheels at index 0. ProvinceChangeListener swaps the second wheel's items each time
- * the first wheel moves. If an int array arrives as "oneid", it goes to the first wheel's adapter,
+ * fills both wheels. They start at index 0 unless the caller sends a province name as "oneselect"
+ * (and optionally one of its city names as "twoselect"); a name that matches opens its wheel on
+ * that entry. ProvinceChangeListener swaps the second wheel's items each time the first wheel
+ * moves and puts it back on its first city. If an int array arrives as "oneid", it goes to the
+ * first wheel's adapter,
  * and haveid makes both buttons also return an "oneid" extra. Both buttons finish with RESULT_OK:
  * cancle returns empty strings, and sure returns the current wheel texts.
  */
@@ -49,6 +52,23 @@
 	 * The button listeners read this to decide whether to add an "oneid" extra to the result.
 	 */
 	private boolean haveid=false;
+	/**
+	 * Optional extra: name of the province the first wheel should open on.
+	 */
+	public static final String EXTRA_SELECT_PROVINCE = "oneselect";
+	/**
+	 * Optional extra: name of the city the second wheel should open on. Only used when the
+	 * province sent with EXTRA_SELECT_PROVINCE is found.
+	 */
+	public static final String EXTRA_SELECT_CITY = "twoselect";
+	/**
+	 * Province name sent by the caller, or null when none was sent.
+	 */
+	private String selectProvince;
+	/**
+	 * City name sent by the caller, or null when none was sent.
+	 */
+	private String selectCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
 		choosew=new ArrayList<ChooseW>();
 		listProvinceend = (ArrayList<Province>)getIntent().getSerializableExtra("startandend");
 		chooseid = getIntent().getIntArrayExtra("oneid");
+		selectProvince = getIntent().getStringExtra(EXTRA_SELECT_PROVINCE);
+		selectCity = getIntent().getStringExtra(EXTRA_SELECT_CITY);
 		for (int i = 0; i <listProvinceend.size(); i++) {
 			ChooseW cw=new ChooseW();
 			cw.setCity(listProvinceend.get(i).getName());
@@ -91,23 +113,56 @@
 			wheelYear.setAdapter(new ArrayWheelAdapter<String>(allcity,chooseid));
 		}
 		
-		wheelYear.setCurrentItem(0);
+		// Open on the caller's province when its name is found, otherwise on the first one.
+		int provinceIndex = indexOfName(allcity, selectProvince);
+		boolean provinceFound = provinceIndex >= 0;
+		if (!provinceFound) {
+			provinceIndex = 0;
+		}
+		wheelYear.setCurrentItem(provinceIndex);
 		// Skipped when the province list is empty, which leaves the second wheel without an
 		// adapter.
 		if (choosew!=null&&choosew.size()!=0) {
 			//加载市
-			arrayWheelAdapter=new ArrayWheelAdapter<String>(choosew.get(0).getCname());
+			String[] startCities = choosew.get(provinceIndex).getCname();
+			// The city name is only looked up when the province was found, so it can never pick
+			// an entry from a province the caller did not name.
+			int cityIndex = provinceFound ? indexOfName(startCities, selectCity) : -1;
+			if (cityIndex < 0) {
+				cityIndex = 0;
+			}
+			arrayWheelAdapter=new ArrayWheelAdapter<String>(startCities);
 			wheelMonth.setAdapter(arrayWheelAdapter);
-			wheelMonth.setCurrentItem(0);
-		}
-		// The listener is added after the first selection is set, so setCurrentItem(0) above
-		// cannot reach it.
+			wheelMonth.setCurrentItem(cityIndex);
+		}
+		// The listener is added after the first selection is set, so setCurrentItem(provinceIndex)
+		// above cannot reach it and the preselected city is not replaced.
 		wheelYear.addChangingListener(new ProvinceChangeListener());
 	}
 	
 	public void  setOnClickListener(){
 		cancle.setOnClickListener(new cancle());
 		sure.setOnClickListener(new sure());
+	}
+	
+	/**
+	 * Returns the position of name in names, or -1 when names or name is null, name is empty,
+	 * or nothing matches. Surrounding spaces are ignored on both sides.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && wanted.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* 取消 */
@@ -159,6 +214,9 @@
 			//加载市
 			arrayWheelAdapter .setItems(choosew.get(newValue).getCname());
 			wheelMonth.setAdapter(arrayWheelAdapter );
+			// The city wheel may have opened past index 0, so restart it on the new province's
+			// first city instead of keeping a position its list may not have.
+			wheelMonth.setCurrentItem(0);
 		}
 	}
 
